The side-menu drawer only accepts its settings after it has been tied to an activity. Switching the drawer off beforehand is forgotten, locking it beforehand is not applied by setup, and asking for the up arrow, setting its icon or detaching the listener beforehand crashes. Setting up a second time also drops the settings already made and leaves the earlier toggle registered. Screens should be able to state what they want in any order: every setting should hold for whichever drawer is set up next, and only the latest setup should stay registered. Drawers nobody configured should behave as today.

NavigationDrawer exposes four setters for the drawer it is tied to: setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, setDrawerEnabled and setDrawerLocked. All of them work directly on drawerLayout and drawerToggle, and those two fields are filled only by setupWithActivity. The result of a setter therefore depends on whether setup has already happened, and the four do not even agree on what happens when it has not.

Two of them fail outright. setDisplayHomeAsUpEnabled and setHomeAsUpIndicator call drawerToggle.j with no check, so before setup they throw a NullPointerException. detachDrawerListener has the same flaw through drawerLayout. The class comment states the required order openly, which documents the trap without removing it, since a screen that decides its toolbar look early has to know how far the activity has come.

The other two are quieter, and in a way worse. setDrawerEnabled(false) before setup finds both fields null, skips everything and keeps no trace of the request. setDrawerLocked(true) does store its flag, but setupWithActivity ends by posting drawerToggle::n and registering the toggle, without applying the flag. The lock only surfaces if someone later happens to call setDrawerEnabled(true). A caller sees a drawer that ignores it, with no error to follow.

The cause is that the drawer objects are the only place where most of these settings live. The locked flag is the exception, and it shows the better model: the view remembers what was asked for and consults it later. I extend that model to the other settings and let setupWithActivity apply whatever has been remembered, so the same code serves a request made early and one made late.

Simple null checks in the two crashing setters would be smaller, but they would only turn a crash into a lost request, which is the very fault setDrawerEnabled has now. Queuing each early call as a Runnable would also work for the first setup, but a queue is empty once it has run, so a second setup would have nothing to go on. Recorded values cover both situations, and a later request naturally replaces an earlier one.

The subtle part is telling a default from a request. If setup always applied the recorded state, a drawer nobody configured would get LOCK_MODE_UNLOCKED even if its layout arrived with another lock mode. So lockModeRequested becomes true only when setDrawerEnabled or setDrawerLocked is called, and setup leaves the lock mode alone until then. homeAsUpIndicator is an Integer for the same reason: null means never asked, while 0 is a real value that setDisplayHomeAsUpEnabled(false) passes today.

The icon needs one field, not two. setDisplayHomeAsUpEnabled and setHomeAsUpIndicator both end in drawerToggle.j, so today the last call wins, and one shared homeAsUpIndicator keeps that rule for early calls. The navigation handler is separate: only setDisplayHomeAsUpEnabled installs it, and it does so for false as well as for true. upNavigationRequested records exactly that, and setHomeAsUpIndicator alone still does not install the handler.

Take setDrawerLocked(true) followed by setup. Under the present lines locked becomes true, the toggle is null, and the drawer is built without LOCK_MODE_LOCKED_CLOSED being set. Under the new lines lockModeRequested is also true, so setup reaches applyDrawerEnabled with drawerEnabled still true; the toggle's i receives true, and requestedLockMode returns LOCK_MODE_LOCKED_CLOSED because locked is true. If setDrawerLocked(false) arrives before setup instead, the recorded answer is LOCK_MODE_UNLOCKED, and that is applied too.

Now take setDisplayHomeAsUpEnabled(true) before setup. At present the first line dereferences a null drawerToggle. With the new lines homeAsUpIndicator becomes 2131231020 and upNavigationRequested becomes true; setup then passes 2131231020 to j and hands the onNavigateUp lambda to m. Called after setup, the same method makes those two calls immediately and in the same order as now, so existing callers get what they get today.

For the lock mode I fold the two expressions into requestedLockMode, which gives closed when the drawer is disabled or locked. Enabled and locked yields closed and enabled and unlocked yields unlocked, which is what setDrawerEnabled computes now. In setDrawerLocked I keep the drawerToggle.f() condition and the comparison with the current mode, so a late call is still skipped where it is skipped today, and an unchanged mode still causes neither a call nor a log line.

A second setup needs one more step. The fields are simply overwritten at present, while the old toggle stays registered on whichever layout it was given; if that is the same layout, two toggles listen side by side and their callbacks probably both run. I call detachDrawerListener at the very top, before drawerLayout changes, because it must address the old layout. Remembered settings then carry over, so a drawer disabled before the second setup stays disabled afterwards, which is a visible difference and an intended one.

detachDrawerListener needs to know whether there is anything to unregister, and a non-null drawerToggle is not enough, because the field keeps its value after detaching. The toggleAttached flag answers that: it turns true once the toggle is registered and false when it is taken off. Detaching before setup becomes harmless, a repeated detach does nothing, and the settings survive, so a detach followed by another setup restores them.

Order inside setup matters a little. I apply the settings after the toggle exists and before drawerToggle::n is posted and the toggle is registered, so the posted call finds the toggle already configured. drawerToggle is assigned after drawerLayout, which is why the setters test the toggle: once it is there, both objects can be used. The comments that prescribe an order or describe missing checks have to change too, as they would become false.

Tests should pin down each setter called before setup and compare the outcome with the same call made after it, including setDisplayHomeAsUpEnabled(false), whose recorded 0 must not be mistaken for no request. A case without any setter should show that setup leaves a layout's own lock mode untouched. Further cases should combine disabling and locking in both orders, run setup twice with the same layout and with another one, and call detachDrawerListener before setup and twice in a row.

@@ -3,10 +3,12 @@
  * and ActionBarDrawerToggle. The constructor takes its dependencies from the Dagger component in
  * the context. onFinishInflate finds the RecyclerView, and attaching and detaching hand this view
  * to and from NavigationDrawerPresenter, which can call showMenu to install a new DrawerAdapter.
- * setupWithActivity has to run before setDisplayHomeAsUpEnabled, setHomeAsUpIndicator or
- * detachDrawerListener, because those use drawerLayout or drawerToggle without a null check.
- * setDrawerEnabled and setDrawerLocked share the locked flag, so the lock mode reflects both of
- * them.
+ * The drawer setters (setDisplayHomeAsUpEnabled, setHomeAsUpIndicator, setDrawerEnabled and
+ * setDrawerLocked) may be called before or after setupWithActivity: each one records what was
+ * asked for, and setupWithActivity applies the recorded settings to the drawer it is given.
+ * Running setupWithActivity again moves this view to the new drawer with the same settings.
+ * setDrawerEnabled and setDrawerLocked are recorded separately, and the lock mode reflects both
+ * of them.
  */
 package jp.solveren.melrotia.view;
 
@@ -66,11 +68,47 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by setupWithActivity. closeDrawer, isDrawerOpen and setDrawerEnabled test it for
-     * null, so they do nothing harmful before setup.
+     * Both are set only by setupWithActivity. closeDrawer and isDrawerOpen test drawerLayout for
+     * null, so they do nothing harmful before setup. The setters test drawerToggle, which is
+     * assigned after drawerLayout, so once it is there both can be used.
      */
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * True while drawerToggle is registered as a listener on drawerLayout, that is from the end
+     * of setupWithActivity until detachDrawerListener.
+     */
+    private boolean toggleAttached = false;
+
+    /**
+     * The last request made through setDrawerEnabled.
+     */
+    private boolean drawerEnabled = true;
+
+    /**
+     * The last lock request. It is kept apart from drawerEnabled, so enabling the drawer does
+     * not undo a lock.
+     */
+    private boolean locked = false;
+
+    /**
+     * True once setDrawerEnabled or setDrawerLocked has been called. Until then setupWithActivity
+     * leaves the lock mode of the layout as it finds it.
+     */
+    private boolean lockModeRequested = false;
+
+    /**
+     * The last indicator resource asked for through setDisplayHomeAsUpEnabled or
+     * setHomeAsUpIndicator. Null means that neither was called; 0 is a request of its own.
+     */
+    private Integer homeAsUpIndicator = null;
+
+    /**
+     * True once setDisplayHomeAsUpEnabled has been called, which asks for onNavigateUp as the
+     * toolbar navigation handler whatever its argument is.
+     */
+    private boolean upNavigationRequested = false;
 
     public NavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Toolbar navigation handler installed by setDisplayHomeAsUpEnabled; it goes back one screen
-     * in the Flow history of this view's context.
+     * Toolbar navigation handler requested by setDisplayHomeAsUpEnabled and installed by
+     * applyUpNavigation; it goes back one screen in the Flow history of this view's context.
      */
     private void onNavigateUp(View view) {
         Flow flow = Flow.get(getContext());
@@ -110,9 +148,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ties this view to a drawer and applies every setting recorded so far. It may be called
+     * again, with the same layout or another one; the earlier toggle is then unregistered and
+     * the settings carry over.
+     */
     public void setupWithActivity(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
-        // Stored before anything else so that the null checks in the other methods treat the
-        // drawer as set up from here on.
+        // Has to come first, while the field still names the layout that an earlier toggle was
+        // registered on. On the first setup this does nothing.
+        detachDrawerListener();
+
+        // Stored before the toggle is built, so closeDrawer and isDrawerOpen act on the new
+        // layout from here on.
         this.drawerLayout = drawerLayout;
         drawerLayout.U(2131230922, GravityCompat.START);
         ActionBar actionBar = activity.h0();
@@ -138,18 +185,30 @@
             }
 
         };
+        // Settings made before this point, or for an earlier drawer, take hold here. Only what
+        // was asked for is applied, so an unconfigured drawer is left alone.
+        applyUpNavigation();
+        if (lockModeRequested) {
+            applyDrawerEnabled();
+        }
+
         // Wrapped in post, so the call runs later from the UI thread's message queue rather than
         // in the middle of setup.
         drawerLayout.post(drawerToggle::n);
         drawerLayout.a(drawerToggle);
-    }
-
-    /**
-     * Requires setupWithActivity first, because neither drawerLayout nor drawerToggle is
-     * null-checked here.
+        toggleAttached = true;
+    }
+
+    /**
+     * Unregisters the toggle of the current drawer. Does nothing before setupWithActivity or when
+     * the toggle is already unregistered. The recorded settings are kept for the next setup.
      */
     public void detachDrawerListener() {
+        if (!toggleAttached) {
+            return;
+        }
         drawerLayout.O(drawerToggle);
+        toggleAttached = false;
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -184,47 +243,73 @@
         }
     }
 
+    /**
+     * Before setupWithActivity the request is only recorded. It shares the indicator with
+     * setHomeAsUpIndicator, so the later of the two calls decides which one is used.
+     */
     public void setDisplayHomeAsUpEnabled(boolean enable) {
-        // Requires drawerToggle from setupWithActivity and has no null check. When enable is
-        // false, 0 is passed in place of the fixed resource id.
-        drawerToggle.j(enable ? 2131231020 : 0);
-        drawerToggle.m(v -> onNavigateUp(v));
+        // When enable is false, 0 is recorded in place of the fixed resource id.
+        homeAsUpIndicator = enable ? 2131231020 : 0;
+        upNavigationRequested = true;
+        if (drawerToggle != null) {
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * Hands the recorded indicator and navigation handler to drawerToggle, each only if it was
+     * asked for. Requires drawerToggle.
+     */
+    private void applyUpNavigation() {
+        if (homeAsUpIndicator != null) {
+            drawerToggle.j(homeAsUpIndicator);
+        }
+        if (upNavigationRequested) {
+            drawerToggle.m(v -> onNavigateUp(v));
+        }
     }
 
     /**
      * Disabling closes an open drawer first and then locks it closed. Enabling falls back to the
      * locked flag instead of unlocking, so setDrawerEnabled(true) after setDrawerLocked(true)
-     * leaves the drawer locked closed.
+     * leaves the drawer locked closed. Before setupWithActivity the request is only recorded.
      */
     public void setDrawerEnabled(boolean enabled) {
-        if (!enabled && isDrawerOpen()) {
+        drawerEnabled = enabled;
+        lockModeRequested = true;
+        if (drawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    /**
+     * Puts the recorded enabled and locked requests into effect on the current drawer. Requires
+     * drawerToggle and drawerLayout.
+     */
+    private void applyDrawerEnabled() {
+        if (!drawerEnabled && isDrawerOpen()) {
             closeDrawer();
         }
-        if (drawerToggle != null) {
-            drawerToggle.i(enabled);
-        }
-        if (drawerLayout != null) {
-            if (!enabled) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                        : DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-        }
-    }
-
-    /**
-     * The last lock request. setDrawerEnabled(true) reads it again, so enabling the drawer does
-     * not undo a lock.
-     */
-    private boolean locked = false;
+        drawerToggle.i(drawerEnabled);
+        drawerLayout.setDrawerLockMode(requestedLockMode());
+    }
+
+    /**
+     * The lock mode that follows from both requests: the drawer is free only when it is enabled
+     * and not locked.
+     */
+    private int requestedLockMode() {
+        return !drawerEnabled || locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     public void setDrawerLocked(boolean locked) {
-        // Stored even when the lock mode is not applied below, so a later setDrawerEnabled(true)
-        // still honours it.
+        // Stored even when the lock mode is not applied below, so a later setupWithActivity or
+        // setDrawerEnabled(true) still honours it.
         this.locked = locked;
+        lockModeRequested = true;
         if (drawerToggle != null && drawerToggle.f()) {
-            int newLockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                    : DrawerLayout.LOCK_MODE_UNLOCKED;
+            int newLockMode = requestedLockMode();
 
             // Compares against the current mode of the start-side drawer, so an unchanged mode
             // causes neither a setDrawerLockMode call nor a log line.
@@ -235,7 +320,14 @@
         }
     }
 
+    /**
+     * Replaces the indicator only; the navigation handler stays as it is. Before
+     * setupWithActivity the request is only recorded.
+     */
     public void setHomeAsUpIndicator(int resId) {
-        drawerToggle.j(resId);
+        homeAsUpIndicator = resId;
+        if (drawerToggle != null) {
+            drawerToggle.j(resId);
+        }
     }
 }
